When startRefresh or confirmPendingPayment is called while a refresh is still running, the call is thrown away together with its key and force. A payment return link that arrives during a routine refresh is therefore not checked until something else asks again, although the caller forced the check. A forced call that differs from the running refresh should be carried out once that refresh ends. If several such calls arrive meanwhile, the newest one is enough. Unforced calls and exact repeats of the running refresh should still be dropped, and two refreshes must never run at once.

startRefresh reads refreshJob and returns at once if that job is active. The comment there states the consequence: the call is dropped, along with its key and force. That suits a routine refresh, because the running one does the same work. It does not suit a forced call with a key, because the running RefreshTask was built with its own arguments and knows nothing of the new ones.

The callers make this matter. MainActivity calls confirmPendingPayment(authority, true), and confirmPendingPayment only forwards to startRefresh. AppStateHandler calls startRefresh(pendingMessage, pendingMessage != null), so with no pending message it starts an unforced refresh with a null key. If that refresh is still active when the return link is handled, the authority goes nowhere. The value may remain in pendingPaymentAuthority, so a later call could probably pick it up, but nothing in startRefresh arranges that.

Take a running refresh started with key null and force false, followed by startRefresh("A1", true). Under the present lines current.isActive is true, the function returns, and no RefreshTask is ever built for "A1" from that call. Under the new lines the request ("A1", true) differs from the running request (null, false), so it is kept. When the first job ends, startRefresh("A1", true) runs again, finds no active job and launches the task. With a running request of ("A1", true) and a second identical call, both versions launch nothing more.

Cancelling the active job and starting the new one would be shorter, but it would interrupt a check that may be halfway through, and the outcome of that check would be lost. Launching the second task beside the first would break the rule of one refresh at a time. Waiting keeps both properties. I use a separate coroutine that joins the running job and then calls startRefresh, so RefreshTask is still launched exactly as it is now. Because join returns normally even if the other job failed or was cancelled, the waiting request does not depend on how the first one ended.

Not every dropped call deserves to wait. If unforced calls were kept too, each routine call during a refresh could cause another full refresh straight afterwards, for no gain. The force flag is already how a caller says that the check must happen, so I use it as the criterion. To recognise an exact repeat I have to remember what the current job was started with, and a small data class holding key and force gives me that comparison. An unforced refresh for "A1" does not count as a repeat of a forced one, because force differs.

One slot is enough for the waiting request. pendingPaymentAuthority also holds a single value, so letting the newest forced call replace an older waiting one follows the model that is already there. A non-null slot also tells me that a coroutine is already waiting, so further calls only replace the value and never start a second waiter. The waiter empties the slot before it calls startRefresh. If another refresh has started in the meantime, that call simply goes through the same decision again: it waits for the new job, or is dropped as a repeat of it.

The waiter runs in viewModelScope, so it is cancelled with the view model and cannot start anything afterwards. The new fields are plain variables, like refreshJob, which relies on these functions being called on the main thread; that is probably true of all callers. Signing out clears pendingPaymentAuthority but does not empty the slot. It still has to be checked that RefreshTask copes with a signed-out user, as it probably must already for routine refreshes. The comments on both functions and the header sentence about startRefresh need to describe the new behaviour.

A test should hold the first refresh open, make a forced call with another key, and assert that the second task starts only after the first ends. It should also pin down that an unforced call and an identical forced call start nothing, that of two different forced calls only the newest runs, and that a waiting request still runs when the first job is cancelled.

@@ -3,7 +3,8 @@
  * sends one-off events through a buffered channel. On construction it starts long-running
  * coroutines in viewModelScope: one syncs auth, others collect auth events, react to changes of
  * the signed-in user and follow billing status, and one collects the top-up request channel.
- * startRefresh keeps at most one refresh job running at a time.
+ * startRefresh keeps at most one refresh job running at a time; the newest forced refresh asked for
+ * in the meantime runs after it.
  */
 package app.account
 
@@ -85,6 +86,16 @@
 
     @JvmField
     var refreshJob: Job? = null
+
+    /** What refreshJob was last started with. */
+    private var runningRefresh: RefreshRequest? = null
+
+    /**
+     * The newest forced refresh that arrived while another one was running. While this is not null,
+     * a coroutine is already waiting to start it.
+     */
+    private var queuedRefresh: RefreshRequest? = null
+
     var pendingMessage: String?
         get() = pendingPaymentAuthority
         set(value) {
@@ -125,15 +136,41 @@
         }
     }
 
-    /** Checks the pending payment (with the return link's authority, if any) unless a check is running. */
+    /**
+     * Checks the pending payment (with the return link's authority, if any). While another check is
+     * running, the rules of startRefresh apply.
+     */
     fun confirmPendingPayment(authority: String?, force: Boolean) = startRefresh(authority, force)
 
-    /** Starts a refresh unless one is still running. */
+    /**
+     * Starts a refresh. While one is still running, a forced call with a different request waits
+     * for it to end, and any other call is dropped.
+     */
     fun startRefresh(key: String?, force: Boolean) {
+        val request = RefreshRequest(key, force)
         val current = refreshJob
-        // A job that has completed or been cancelled is not active, so a new refresh may start. A
-        // call made while one is running is dropped, along with its key and force.
-        if (current != null && current.isActive) return
+        // A job that has completed or been cancelled is not active, so a new refresh may start.
+        if (current != null && current.isActive) {
+            if (force && request != runningRefresh) queueRefresh(request, current)
+            return
+        }
+        runningRefresh = request
         refreshJob = viewModelScope.launch(block = RefreshTask(key, force, this, null))
     }
+
+    /** Keeps the request, in place of an older waiting one, and starts it once running has ended. */
+    private fun queueRefresh(request: RefreshRequest, running: Job) {
+        val alreadyWaiting = queuedRefresh != null
+        queuedRefresh = request
+        if (alreadyWaiting) return
+        viewModelScope.launch {
+            running.join()
+            val next = queuedRefresh
+            queuedRefresh = null
+            // Another refresh may have started by now; startRefresh then queues this one again.
+            if (next != null) startRefresh(next.key, next.force)
+        }
+    }
+
+    private data class RefreshRequest(val key: String?, val force: Boolean)
 }
